A keyboard is only recognised when it covers more than a fifth of the tallest height seen. A low one, such as the thin toolbar strip that appears when a hardware keyboard is attached, is never reported, so an input bar can stay hidden behind it. Let a screen choose its own smallest keyboard height, and keep today's detection for screens that choose none.

On each layout pass `onGlobalLayout` works out `keyboardHeight` as `maxHeight` minus the bottom of the visible frame minus the navigation bar, and treats the result as a keyboard when its absolute value is greater than `maxHeight / 5`. That fifth is fixed in the condition, so a host has no say in it. It suits a full keyboard, but it is a guess about what a keyboard looks like, and a screen that must move its input bar above anything covering the bottom needs a lower limit.

With the numbers from the existing comment, `maxHeight` 2400 and a 120 pixel navigation bar, a frame bottom of 1500 gives 780, which is above 480 and counts as shown. A thin strip that puts the bottom at 2130 gives 150. That is not above 480, so the pass never reaches the branch that sets `keyboardShown` to true. With a minimum of 100 pixels the same 150 counts as shown, and the 780 case still does too.

I want the minimum in pixels, not as a replacement fraction. `keyboardHeight` is in pixels, so a caller can compare like with like, whereas a fraction would mean something different on each display. Simply lowering the built-in fraction is not acceptable either: screens throughout the program already use this helper and would start getting open reports for strips they ignore today. So the setting is opt-in, and zero, which is the field's initial value, means the present rule. A negative argument makes no sense as a height, so I treat it like zero.

The absolute value needs care. If the frame reaches the bottom at 2400 while the navigation bar background is still 120 high, the computed height is -120. Under the fifth rule 120 is far below 480, so it does no harm. Against a minimum of 100, though, an absolute comparison would announce an open keyboard with a height of -120. The chosen minimum therefore has to be compared with the signed value. The default rule keeps its absolute comparison and its strict greater-than, because existing screens may rest on either. For the chosen minimum I accept equality, since "smallest height that counts" reads as inclusive. The two rules differ enough to deserve a small method of their own, and the example comment should say that its 480 is the default threshold.

Setting the minimum only stores it; it takes effect on the next layout pass, which the method's comment should state. A test should pin down that, with nothing set, 780 is reported and 150 is not; that with a minimum of 150 a height of exactly 150 is reported and 149 is not; that -120 never counts as shown against a minimum of 100; and that going back to zero restores the fifth rule. Callers that only set a listener need no change.

@@ -34,6 +34,11 @@
      */
     public int maxHeight, lastKeyboardHeight, keyboardHeight;
     public boolean keyboardShown;
+    /**
+     * Smallest height in pixels that counts as an open keyboard; 0 or less means the default,
+     * more than a fifth of maxHeight.
+     */
+    public int minKeyboardHeight;
     public OnKeyboardListener keyboardListener;
 
     public SoftInputHelper(@NonNull Activity activity) {
@@ -79,9 +84,9 @@
         }
         maxHeight = Math.max(maxHeight, visibleFrame.bottom);
         // Example: maxHeight 2400, frame bottom 1500 and a 120 pixel navigation bar give 780,
-        // above the 480 threshold, so the keyboard counts as shown.
+        // above the default 480 threshold, so the keyboard counts as shown.
         keyboardHeight = maxHeight - visibleFrame.bottom - navigationBarHeight;
-        if (Math.abs(keyboardHeight) > maxHeight / 5) {
+        if (countsAsKeyboard(keyboardHeight)) {
             // A repeat layout at the same height is not reported, but a new height while the
             // keyboard is open is.
             if (keyboardHeight != lastKeyboardHeight) {
@@ -97,6 +102,24 @@
         }
     }
 
+    private boolean countsAsKeyboard(int height) {
+        // The height is negative when the visible frame extends behind the navigation bar. A small
+        // chosen minimum must not take that for a keyboard, so the sign is kept here.
+        if (minKeyboardHeight > 0)
+            return height >= minKeyboardHeight;
+        return Math.abs(height) > maxHeight / 5;
+    }
+
+    /**
+     * Sets the smallest height that is reported as an open keyboard, for example to catch the thin
+     * toolbar shown with a hardware keyboard. Takes effect on the next layout pass.
+     *
+     * @param minKeyboardHeight height in pixels, or 0 for the default threshold
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
